Looking up the floodlight sources that stand in a chunk is slow on busy levels. Every chunk load asks for the sources in that chunk, and the answer is found by walking over every stored source in the level. The cost of one chunk load therefore grows with the number of floodlights anywhere in the world, not with the number in that chunk. The lookup should be indexed by chunk, just as helper positions already are. The results must stay exactly the same, and the saved data must not change.

The class keeps three maps for helper positions. `projections` maps a source to the helpers it wants, `owners` maps each helper to the sources that want it, and `chunks` maps a chunk key to the wanted helpers in that chunk. A fourth map, `pendingCleanup`, holds positions that no source wants any more, filed under their chunk key. All of these are answered by key lookups except one query. `sourcesInChunk` iterates `projections.keySet()`, computes the chunk key of every source and keeps the ones that match. Its own javadoc admits the cost grows with the total number of sources.

That query sits on a hot path. The chunk-load handling in the lighting code calls `data.sourcesInChunk(chunkPos)` next to `data.inChunk(chunkPos)` for every loaded chunk. With a few thousand floodlights spread over a level, each chunk load does a few thousand hash-and-compare steps just to learn that the chunk usually holds none of them. The helper positions avoid this because `chunks` is kept up to date in `replace`. The sources have no such index, even though `replace` is the only place a source's set changes and could maintain one cheaply.

My plan is a new map, `sourceChunks`, from the chunk key of a source's own position to the set of sources standing in that chunk. The invariant mirrors the one on `owners`: a source has an entry exactly while it has a projection. `replace` already decides when a source enters or leaves `projections`. When `desired` is empty it calls `projections.remove(source)`, and otherwise it calls `projections.put(source, copy)`. I keep `sourceChunks` in step at exactly those two points. On removal I drop the source from its chunk's set and drop the chunk key once the set is empty, the same way `chunks` and `pendingCleanup` are pruned. On put I do a `computeIfAbsent(...).add(source)`, which is idempotent when an existing source changes its projection.

I considered keeping the scan and caching its result per chunk. That would need invalidation on every `replace` and would copy the work the index does, only less exactly. I also considered deriving the answer from `chunks`, but that map indexes helper positions, not sources. A source's chunk is unrelated to where its helpers land, since they may lie up to 60 blocks away. A dedicated index is the direct answer, and it fits the structure the class already has.

The early return in `replace` matters for correctness. When `previous.equals(desired)`, it returns before touching anything, so the new index is not touched either. That is right. If both sets are empty, the source had no projection and still has none. If both are equal and non-empty, its entry is already present. The source key is also already normalised by `source.m_7949_()` at the top of `replace`. So the index holds the same immutable position that `projections` holds, and the sets compare the same.

With a fourth place that computes a chunk key, the expression `ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4)` would appear in `replace` twice, in `reconciled`, in `load`, and now in the index upkeep. That spread is how the indexes could drift apart without anyone noticing. A source filed under one formula and looked up under another would simply vanish from chunk loads. I add one private static `chunkKey(BlockPos)` helper and route every key computation in the class through it. The arithmetic is unchanged: x=35 still gives chunk 2 and x=-1 still gives chunk -1, because the shift is arithmetic. Callers pass keys they computed themselves, so the helper only has to agree with the packing `ChunkPos.m_45589_` already does.

`sourcesInChunk` becomes a lookup in `sourceChunks` that returns a fresh `HashSet` copy. The copy is not optional. Today the method builds a new `HashSet`, and a caller that loops over it may call `replace` on the sources it finds. The lighting code does reach `data.replace(position, Set.of())` and `data.replace(source, desired)` from its handling. If I handed out the live index set, such a loop could throw a concurrent modification error or skip entries. Returning a mutable `HashSet` also keeps the type of result callers get today.

Loading needs no new code for the index. `load` already rebuilds `owners` and `chunks` by calling `data.replace(source, desired)` for every stored projection, and `replace` now maintains `sourceChunks` too. I only update the javadoc of `load` so it names the third rebuilt map. One subtle case follows from the filtering in `load`. If every stored light of a source is discarded, because it matched the source or was farther than 3600.0 squared distance away, `desired` ends up empty. `replace` then returns early, since `previous` is empty too. The source gets no projection and no index entry. That agrees with the old scan, which would not have found it in `projections` either.

Saving is untouched. `m_7176_` still writes only "Projections" and "PendingCleanup", so existing worlds load without any format change. The index is pure derived state, rebuilt on load.

A worked example. Store source (35, 64, -1) with helpers {(36, 64, -1)}, and source (100, 64, 100) with helpers {(101, 64, 100)}. The first source is in chunk (2, -1) and the second in chunk (6, 6). Today `sourcesInChunk(ChunkPos.m_45589_(2, -1))` visits both keys of `projections`, computes two chunk keys, and returns {(35, 64, -1)}. With the index, `sourceChunks` holds key(2, -1) → {(35, 64, -1)} and key(6, 6) → {(100, 64, 100)}. The same call does one hash lookup and returns a copy of {(35, 64, -1)}. Asking for chunk (0, 0) returned an empty set after two comparisons today. Now it returns an empty set after one failed lookup.

Continuing the example, call `replace((35, 64, -1), Set.of())`. Today the scan stops seeing that source because `projections` lost it. In the new code the `desired.isEmpty()` branch removes (35, 64, -1) from the key(2, -1) set. The set becomes empty, so key(2, -1) is removed from `sourceChunks`, and a later `sourcesInChunk` for that chunk returns an empty set. If the same source is then given {(36, 64, -1)} again, the `else` branch re-adds it under key(2, -1).

The null check in the removal branch is deliberate. By the invariant, a source with a non-empty `previous` always has an entry. But `desired` can be empty here only when `previous` is non-empty, because of the early return. So the entry should always exist, and the check costs nothing while keeping a damaged state from turning into a null dereference during an unrelated removal. It mirrors the null check in the re-add loop for `pendingCleanup`.

A test should pin down a few things. `sourcesInChunk` returns the same sets as the old scan for sources in several chunks, including negative coordinates such as x=-1 and z=-17. A source removed with an empty set disappears from its chunk and leaves no empty chunk key behind. Changing an existing source's helpers keeps it listed exactly once. A save-and-load round trip yields the same `sourcesInChunk` answers. The returned set should also be safe to mutate and to iterate while `replace` runs.

Finally I fix the comments that would become false. The file header says the class keeps two reverse indexes, and now it keeps three. The `chunks` field comment describes the key formula, which now lives in the helper. The `sourcesInChunk` javadoc claims a cost that grows with all sources, which is no longer true. The `load` javadoc lists only `owners` and `chunks` as rebuilt. Everything else, including exceptions, return values of `replace` and the stored format, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores, for one server level, the helper light positions each floodlight source wants, together
- * with two reverse indexes: position to owning sources, and chunk key to owned positions.
+ * with three reverse indexes: position to owning sources, chunk key to owned positions, and chunk
+ * key to the sources standing in that chunk.
  * `replace` is the only path that changes a source's set, and it keeps all three maps consistent.
  * A position that loses its last owner moves into `pendingCleanup` under its chunk key. It stays
  * there until `reconciled` is called once the world block has been dealt with, so a later chunk
@@ -34,8 +35,8 @@
 	 */
 	private final Map<BlockPos, Set<BlockPos>> owners = new HashMap<>();
 	/**
-	 * Chunk key to desired helper positions in that chunk; the key comes from block x and z
-	 * shifted right by 4, so x=35 gives chunk 2 and x=-1 gives chunk -1.
+	 * Chunk key to desired helper positions in that chunk; the key comes from `chunkKey`, which
+	 * shifts block x and z right by 4, so x=35 gives chunk 2 and x=-1 gives chunk -1.
 	 */
 	private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
 	/**
@@ -43,6 +44,19 @@
 	 * light.
 	 */
 	private final Map<Long, Set<BlockPos>> pendingCleanup = new HashMap<>();
+	/**
+	 * Chunk key of each source's own position to the sources stored in `projections`; a source
+	 * has an entry exactly while it has a projection.
+	 */
+	private final Map<Long, Set<BlockPos>> sourceChunks = new HashMap<>();
+
+	/**
+	 * Chunk key shared by every index, so sources, wanted positions and pending cleanup are all
+	 * filed the same way.
+	 */
+	private static long chunkKey(BlockPos position) {
+		return ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+	}
 
 	/**
 	 * Returns the level's instance stored under "stagebox_floodlight_lights", building it with
@@ -78,7 +92,7 @@
 			sources.remove(source);
 			if (!sources.isEmpty()) continue;
 			this.owners.remove(position);
-			long key = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+			long key = chunkKey(position);
 			Set<BlockPos> chunkPositions = this.chunks.get(key);
 			chunkPositions.remove(position);
 			if (chunkPositions.isEmpty()) this.chunks.remove(key);
@@ -86,13 +100,21 @@
 		}
 		if (desired.isEmpty()) {
 			this.projections.remove(source);
+			// The source loses its projection, so it leaves the index of its own chunk.
+			long sourceKey = chunkKey(source);
+			Set<BlockPos> chunkSources = this.sourceChunks.get(sourceKey);
+			if (chunkSources != null) {
+				chunkSources.remove(source);
+				if (chunkSources.isEmpty()) this.sourceChunks.remove(sourceKey);
+			}
 		} else {
 			// `Set.copyOf` stores an unmodifiable copy, so later changes to the caller's set do
 			// not reach the stored data and `projection` can hand it out directly.
 			Set<BlockPos> copy = Set.copyOf(desired);
 			this.projections.put(source, copy);
+			this.sourceChunks.computeIfAbsent(chunkKey(source), ignored -> new HashSet<>()).add(source);
 			for (BlockPos position : copy) {
-				long key = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+				long key = chunkKey(position);
 				// A position wanted again is no longer pending cleanup.
 				Set<BlockPos> cleanup = this.pendingCleanup.get(key);
 				if (cleanup != null) {
@@ -124,17 +146,11 @@
 	}
 
 	/**
-	 * Scans every stored source rather than an index, so the cost grows with the total number of
-	 * sources.
+	 * Looks the chunk up in `sourceChunks`, so the cost depends only on the sources in that chunk;
+	 * the result is a fresh copy that the caller may change or keep while calling `replace`.
 	 */
 	public Set<BlockPos> sourcesInChunk(long chunkPos) {
-		Set<BlockPos> result = new HashSet<>();
-		for (BlockPos source : this.projections.keySet()) {
-			if (ChunkPos.m_45589_(source.m_123341_() >> 4, source.m_123343_() >> 4) == chunkPos) {
-				result.add(source);
-			}
-		}
-		return result;
+		return new HashSet<>(this.sourceChunks.getOrDefault(chunkPos, Set.of()));
 	}
 
 	/**
@@ -151,7 +167,7 @@
 	 * was pending cleanup.
 	 */
 	public void reconciled(BlockPos position) {
-		long key = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+		long key = chunkKey(position);
 		Set<BlockPos> cleanup = this.pendingCleanup.get(key);
 		if (cleanup == null || !cleanup.remove(position)) return;
 		if (cleanup.isEmpty()) this.pendingCleanup.remove(key);
@@ -159,8 +175,8 @@
 	}
 
 	/**
-	 * Rebuilds `owners` and `chunks` by passing each stored projection through `replace`, capped
-	 * at `MAX_HELPERS` positions per source.
+	 * Rebuilds `owners`, `chunks` and `sourceChunks` by passing each stored projection through
+	 * `replace`, capped at `MAX_HELPERS` positions per source.
 	 */
 	private static FloodlightLightData load(CompoundTag tag) {
 		FloodlightLightData data = new FloodlightLightData();
@@ -183,10 +199,7 @@
 			// Pending-cleanup entries for positions that a loaded projection wants are dropped,
 			// matching what `replace` does.
 			if (data.desired(position)) continue;
-			data.pendingCleanup.computeIfAbsent(
-					ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4),
-					ignored -> new HashSet<>()
-			).add(position);
+			data.pendingCleanup.computeIfAbsent(chunkKey(position), ignored -> new HashSet<>()).add(position);
 		}
 		return data;
 	}
